The kitchen-display chit-header color settings can be read from the device-settings proto a whole list at a time, but going back to the proto only works one configuration at a time. Code that saves settings has to loop over the dining option and fulfillment type lists itself. Converting a complete list back should take one call for each kind, keep every entry in order, and leave the existing conversions unchanged.

The conversion is lopsided. In the proto-to-model direction, `toFulfillmentTypeColorConfiguration` has a list receiver and returns a list, and the header comment describes list converters for dining options as well. In the other direction the header speaks only of single-object reverse converters. The settings are held as lists, so a caller that writes them back probably has to wrap each reverse converter in its own `map`. That is a small burden, but it puts part of the conversion outside the place whose job is to do it in both directions.

I want a list form of each reverse converter, and the simplest shape is an overload with the same name and a `List` receiver that delegates to the single-object function. Delegation keeps one definition of how a configuration becomes a proto message, so the color mapping and field assignment cannot drift apart between the two forms. Changing the existing functions to take lists would break anyone who converts a single configuration, so they stay. The overloads do not clash on the JVM, because one takes a `List` and the other takes the configuration class. Inside the lambda the receiver is a single element, so the call resolves to the single-object function and does not recurse.

Take a model list with two dining option configurations, id `a` with `BLUE` and id `b` with `DEFAULT`. Today `fromDiningOptionColorConfig` cannot be called on that list, and the caller must map over it. With the overload, the same call on the list gives two proto configurations, `a` with the proto `BLUE` and then `b` with the proto `DEFAULT`. A fulfillment type list behaves the same way through `fromFulfillmentTypeColorConfiguration`. An empty list gives an empty list.

The one design question is whether the reverse direction should filter as the forward one does. The forward converters drop proto entries with no id or type, because those fields can be null there. The model's id and type are probably non-null, since the forward direction filters nulls out before building the model, so there should be nothing equivalent to drop. An entry with `DEFAULT` must also survive, because leaving it out would lose a configuration that the caller holds. I also do not collapse repeated ids, since choosing a winner would be a new rule that nothing here asks for. The list forms therefore keep every entry in its original order.

The header comment needs to follow, because its sentence about list converters dropping entries would no longer hold for all of them. I limit that sentence to the converters from the proto and say what the reverse list forms do. A test should convert a list with several entries, including one with `DEFAULT`, and check size, order, ids or types and colors for both kinds. An empty list and a round trip from the model to the proto and back are worth pinning down too.

@@ -1,9 +1,10 @@
 /*
  * Converts kitchen-display chit-header color settings between the device-settings proto model and
- * the service's own model, in both directions. The list converters for dining options and
- * fulfillment types first drop entries that have no id or type. They then map each remaining
- * entry's color through toChitHeaderColor. The single-object reverse converters map colors back
- * through fromChitHeaderColor. The five named colors pair one to one, and every other value falls
+ * the service's own model, in both directions. The list converters from the proto for dining
+ * options and fulfillment types first drop entries that have no id or type. They then map each
+ * remaining entry's color through toChitHeaderColor. The reverse converters take a single object
+ * or a whole list and map colors back through fromChitHeaderColor. Their list forms keep every
+ * entry, in the same order. The five named colors pair one to one, and every other value falls
  * back to DEFAULT.
  */
 package com.squareup.rst.kds.settingsservice.dpv2
@@ -34,6 +35,15 @@
   )
 }
 
+internal fun List<DiningOptionColorConfiguration>.fromDiningOptionColorConfig():
+  List<KDSUISettings.DiningOptionColorConfiguration> {
+  // Nothing is filtered in this direction: every entry is converted, including those whose color
+  // is DEFAULT, and the order is kept.
+  return map { diningColorOption ->
+    diningColorOption.fromDiningOptionColorConfig()
+  }
+}
+
 internal fun List<KDSUISettings.FulfillmentTypeColorConfiguration>.toFulfillmentTypeColorConfiguration():
   List<FulfillmentTypeColorConfiguration> {
   // The same null filtering as for dining options guards the !! on fulfillment_type.
@@ -52,6 +62,14 @@
     color = this.color.fromChitHeaderColor(),
     fulfillment_type = this.fulfillmentType
   )
+}
+
+internal fun List<FulfillmentTypeColorConfiguration>.fromFulfillmentTypeColorConfiguration():
+  List<KDSUISettings.FulfillmentTypeColorConfiguration> {
+  // As for dining options, every entry is converted and the order is kept.
+  return map { fulfillmentOption ->
+    fulfillmentOption.fromFulfillmentTypeColorConfiguration()
+  }
 }
 
 internal fun KDSUISettings.ChitHeaderColor?.toChitHeaderColor(): ChitHeaderColor = when (this) {
